The seller detail screen decides what pictures to show in an all-or-nothing way. The carousel appears only when both extra shop photos are present. If only one extra photo exists, it is never shown. If the main photo is missing, the screen still requests the bare seller-image folder as if it were a picture, either as the header or as the first carousel page.

The screen should show exactly the photos the seller actually has, in response order. Two or more should go into the carousel, a single one into the header image, and a missing name should never become an image request.

Today the success callback reads three file names, `shop_photo`, `shop_photo1` and `shop_photo2`, with `optString`. It builds `shop_pic_url` for the main photo unconditionally by appending the name to the fixed seller-image base path. It then branches on `TextUtils.isEmpty(shop_photo1) || TextUtils.isEmpty(shop_photo2)`. If either extra photo is empty, the carousel is made INVISIBLE and the header image is loaded with `shop_pic_url`. Otherwise a three-element `listImg` is built and a carousel adapter is attached. That adapter's `isEmpty` always answers false.

The branch has two real gaps. First, when exactly one extra photo exists, it is simply discarded and the seller gets a single header picture. Second, nothing ever checks `shop_photo` itself. An empty main photo name still turns into the base path with nothing appended. That URL lands in the header, or at carousel position 0 next to two valid pictures. Either way the image loader is asked for a folder, not a file.

Take a response where `shop_photo` is "a.jpg", `shop_photo1` is "b.jpg" and `shop_photo2` is "". Under the present lines the second condition is true, so the header shows the base path plus "a.jpg" and "b.jpg" is never displayed. Under the new lines the list is [base+"a.jpg", base+"b.jpg"], so the carousel becomes visible with two pages in that order and the header is hidden.

Now take `shop_photo` "" with `shop_photo1` "b.jpg" and `shop_photo2` "c.jpg". Today the carousel gets three pages, the first of which is the bare base path. After the change the list has two entries, base+"b.jpg" then base+"c.jpg", and the carousel shows only those.

There is a subtler input as well. On Android, `optString` on a field whose value is JSON null returns the four-character text "null", not the empty string. `TextUtils.isEmpty` does not catch that, so today such a field becomes a request for base+"null". I treat the literal "null" the same as an empty name. No real seller file is plausibly called exactly that, and treating it as absent is the only reading that avoids a guaranteed broken request.

The approach is to stop branching on specific fields and instead collect the photos that exist. I move the image part of the callback into a private `showShopPhotos` method that takes the three names in response order. A small `buildSellerImgUrl` turns each name into a URL or returns null for a missing one. The method keeps the non-null URLs in order. Two or more go into the carousel, exactly one is loaded into `iv_headerImg`, and with none the header stays visible without a load. The visibility pairing is the same as before: whichever view is not used is set INVISIBLE, so layout space is kept as the old comment described.

I considered keeping the inline if/else and just adding a middle case for "main plus one extra". That would multiply the field combinations to three photos times present-or-absent, and each combination would need its own list-building. A loop over the names handles every combination with one rule and keeps the ordering guarantee obvious. Pulling it out of the deeply indented callback also makes the success handler read as a sequence of "fill this view" steps again.

The carousel adapter moves with it, and its body stays the same in substance. `getView` still inflates `R.layout.a_item` per call and loads `listImg.get(position)` with `round_options`, and `getCount` still returns `listImg.size()`. The one change is `isEmpty`. It was hard-coded false with a comment claiming the list always holds three URLs, which is no longer true. It now reports `listImg.isEmpty()`. In practice the adapter is only attached when there are at least two entries, so this stays false. But the comment would otherwise be a lie, and a truthful answer costs nothing.

The `listImg` field changes in two small ways. Its comment described it as created only when both extra photos are present, which is no longer the case, so I rewrite it to describe the new ordered, gap-skipping contents. I also initialise it to an empty list. The adapter reads the field rather than a captured local, so it never sees null. `showShopPhotos` builds a fresh local list and then assigns it to the field, so a half-built list is never observed.

The zero-photo case needs a decision. Previously it could not really happen: an empty `shop_photo` still produced a URL, and the loader presumably failed and showed whatever failure image `round_options` configures, if any. Now, with no names at all, I make the header visible and skip the load entirely. The header then keeps whatever drawable it already has, probably the layout's default. I avoid passing null to `displayImage`, because the loader would clear the view unless an empty-URI image is configured, and I would rather not depend on that option.

Removing the unconditional `shop_pic_url` construction takes out the comment that explained how photo URLs are built. That explanation now lives on `buildSellerImgUrl`, which holds the base path in one place instead of three. The base path itself, and the order shop_photo, shop_photo1, shop_photo2, are unchanged, so the server contract and the URLs for present photos are exactly what they were.

Nothing outside the image area moves. The phone button listener, the name, hours, address and description fields, the `dizhi` clipboard text, and the -9 re-login path all sit after or around the replaced block and are left as they are. The activity is still started by an Intent carrying "userid", and nothing in that entry point changes. The new methods are private, so nothing else in the program can depend on them.

A test should pin down the decision table by feeding the success path crafted JSON. All three names present should give a visible carousel with three pages in response order. Main plus one extra should give a two-page carousel; this is the case that shows the gap being closed. Only extras present should give a carousel with no page pointing at the bare base path. Exactly one name in any position should give a visible header loaded with that URL and an invisible carousel. No names, or names that are all "" or "null", should give a visible header and no load request. It is also worth asserting that no URL ever equals the base path alone or ends in "/null".

@@ -95,10 +95,11 @@
 	private Context mContext = this;
 	private LayoutInflater mInflater;
 	/**
-	 * Created only when both extra shop photos are present; the carousel adapter reads images from
-	 * it by position.
-	 */
-	private List<String> listImg;
+	 * URLs of every shop photo the last successful response named, in the order shop_photo,
+	 * shop_photo1, shop_photo2 with missing ones skipped; the carousel adapter reads images from it
+	 * by position.
+	 */
+	private List<String> listImg = new ArrayList<String>();
 	private String address;
 	private String city;
 
@@ -204,10 +205,6 @@
 									.optString("shop_photo");
 							String shop_photo1 = jsonObject.optString("shop_photo1");
 							String shop_photo2 = jsonObject.optString("shop_photo2");
-							// Photo URLs are built by appending the returned file name to a fixed
-							// seller-image base path.
-							String shop_pic_url = "http://mall.example/data/seller/"
-									+ shop_photo;
 							String shop_name = jsonObject
 									.optString("shop_name");
 							String shop_hour = jsonObject
@@ -224,63 +221,7 @@
 							String shop_des = jsonObject.optString("shop_des");
 							String shop_des1 = jsonObject
 									.optString("shop_des1");
-							// The carousel is used only when both extra photos exist; otherwise
-							// the main photo goes to the single header image. INVISIBLE keeps the
-							// hidden view's layout space.
-							if (TextUtils.isEmpty(shop_photo1) || TextUtils.isEmpty(shop_photo2)) {
-								mCarouselView.setVisibility(View.INVISIBLE);
-								iv_headerImg.setVisibility(View.VISIBLE);
-								ImageLoader.getInstance().displayImage(shop_pic_url, iv_headerImg,
-										JSLImageLoaderOptions.round_options);
-							} else {
-								String shop_pic_url1 = "http://mall.example/data/seller/"
-										+ shop_photo1;
-								String shop_pic_url2 = "http://mall.example/data/seller/"
-										+ shop_photo2;
-
-
-								// The order sets the carousel positions: the main photo is 0,
-								// shop_photo1 is 1 and shop_photo2 is 2.
-								listImg = new ArrayList<String>();
-								listImg.add(shop_pic_url);
-								listImg.add(shop_pic_url1);
-								listImg.add(shop_pic_url2);
-								mCarouselView.setVisibility(View.VISIBLE);
-								iv_headerImg.setVisibility(View.INVISIBLE);
-								mCarouselView
-										.setAdapter(new JSLCarouselView.Adapter() {
-
-											@Override
-											public boolean isEmpty() {
-												// The list always holds three URLs when this adapter
-												// is created.
-												return false;
-											}
-
-											@Override
-											public View getView(int position) {
-												// Each call inflates a fresh page view; nothing is
-												// reused between positions.
-												View view = mInflater
-														.inflate(R.layout.a_item,
-																null);
-												ImageView imageView = (ImageView) view
-														.findViewById(R.id.image);
-												ImageLoader
-														.getInstance()
-														.displayImage(
-																listImg.get(position),
-																imageView,
-																JSLImageLoaderOptions.round_options);
-												return view;
-											}
-
-											@Override
-											public int getCount() {
-												return listImg.size();
-											}
-										});
-							}
+							showShopPhotos(shop_photo, shop_photo1, shop_photo2);
 							// The listener is attached only after a successful response, so
 							// telphone is captured as a final local; before that, this code leaves
 							// the button with no listener.
@@ -345,4 +286,65 @@
 		});
 	}
 
+	/**
+	 * Shows only the shop photos the response actually named, keeping their order. Two or more go
+	 * into the carousel, a single one goes into the header image, and with none the header stays
+	 * visible without loading anything. INVISIBLE keeps the hidden view's layout space.
+	 */
+	private void showShopPhotos(String... photos) {
+		List<String> urls = new ArrayList<String>();
+		for (String photo : photos) {
+			String url = buildSellerImgUrl(photo);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		listImg = urls;
+		if (listImg.size() < 2) {
+			mCarouselView.setVisibility(View.INVISIBLE);
+			iv_headerImg.setVisibility(View.VISIBLE);
+			if (listImg.size() == 1) {
+				ImageLoader.getInstance().displayImage(listImg.get(0), iv_headerImg,
+						JSLImageLoaderOptions.round_options);
+			}
+			return;
+		}
+		mCarouselView.setVisibility(View.VISIBLE);
+		iv_headerImg.setVisibility(View.INVISIBLE);
+		mCarouselView.setAdapter(new JSLCarouselView.Adapter() {
+
+			@Override
+			public boolean isEmpty() {
+				return listImg.isEmpty();
+			}
+
+			@Override
+			public View getView(int position) {
+				// Each call inflates a fresh page view; nothing is reused between positions.
+				View view = mInflater.inflate(R.layout.a_item, null);
+				ImageView imageView = (ImageView) view.findViewById(R.id.image);
+				ImageLoader.getInstance().displayImage(listImg.get(position), imageView,
+						JSLImageLoaderOptions.round_options);
+				return view;
+			}
+
+			@Override
+			public int getCount() {
+				return listImg.size();
+			}
+		});
+	}
+
+	/**
+	 * Builds a photo URL by appending the returned file name to the fixed seller-image base path.
+	 * Returns null for an empty name or the text "null", which optString yields for a JSON null, so
+	 * a missing photo never becomes a request for the bare base path.
+	 */
+	private String buildSellerImgUrl(String photo) {
+		if (TextUtils.isEmpty(photo) || "null".equals(photo)) {
+			return null;
+		}
+		return "http://mall.example/data/seller/" + photo;
+	}
+
 }
